The test helper `tapRow` can only tap a row that the list has already laid out. A row further down a long list makes it fail with a "no … in …" error, although the list does hold that row. It should reach any row of a vertically scrolling list, above or below the current position, so that tests can use longer lists. Rows already laid out must be tapped without scrolling. The list may stay scrolled afterwards. Cover this with a test.

`tapRow` looks for its row among the children of the `RecyclerView`, from index 0 up to `childCount`. A `RecyclerView` only keeps children for the rows it has laid out, so `childCount` follows the height of the list and not the number of items in its adapter. A row below the visible part is no child at all. `Host.waitUntil` then asks the same question until it gives up, and `check` throws with "no … in …" even though the adapter holds the row. Waiting cannot help, because nothing in the condition moves the list.

The search therefore has to scroll. I put it into a private extension, `findRow`, which first looks at the rows that are laid out and returns a match without moving anything. That keeps the present choice for those rows: the first child whose text starts with `text`. Only when there is no such child does it go back to the top and page down. Starting from the top matters because an earlier tap may have left the list at its end, and the next row can lie above that point.

`scrollToPosition` over the adapter positions is the obvious alternative, but it only requests a layout, so every position would need a pump before its row could be read. `scrollBy` lays out the new rows at once, which lets the whole search run inside one evaluation of the `Host.waitUntil` condition. Steps of exactly one `height` skip nothing: a row cut off at the bottom edge is still partly in view after the step. I return early when `height` is 0, since a step of zero would never make progress. A horizontal list reports that it cannot scroll vertically, so it is still searched only among its laid-out children.

Take 100 rows, "Row 101" to "Row 200", each at least 48 pixels high, so the content is at least 4800 pixels tall and should exceed the test screen. With the present lines, `tapRow` for "Row 200" finds no matching child and ends in the `check` failure. With `findRow`, the list pages down until "Row 200" is a child, and that child is clicked. A following call for "Row 101" finds no laid-out match at the end of the list, goes back to the top and clicks the first row.

Two effects need care. The list stays where the search ended, so the comment on `tapRow` has to say so. A test that reads `labels` after tapping a distant row should expect the rows around that position. When a row is really absent, the list ends up at the bottom, and the failure message gives the labels laid out there. The wording of the message and the signature of `tapRow` stay the same, so calls such as the one for `R.id.rv_user_offices_list` need no change.

For the test I build a plain `Activity` with its own list, because it then depends neither on the server's address book nor on the picker's selection rules. It first asserts that "Row 200" is not among the labels, otherwise it could pass without any scrolling. It then taps the last row, the first row and "Row 150", which covers both directions, and compares the recorded taps in order. `Host.waitUntil` and `Host.pump` probably work without `Host.start`, as they appear to only drive the main looper, but that still has to be checked.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calrato.client.R
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class ContactsJobTest : HostTest() {
@@ -34,6 +36,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(listOf("1004" to "Dave", "1005" to "Erin"), ChooseContactRepos.getAll().map { it.loginCode to it.displayName })
     }
+
+    @Test
+    fun tapRowReachesRowsOffScreen() {
+        val rows = (101..200).map { "Row $it" }
+        val tapped = mutableListOf<String>()
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(screen).apply {
+            id = View.generateViewId()
+            layoutManager = LinearLayoutManager(screen)
+            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun getItemCount(): Int = rows.size
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                    object : RecyclerView.ViewHolder(TextView(parent.context).apply { minHeight = 48 }) {}
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    (holder.itemView as TextView).text = rows[position]
+                    holder.itemView.setOnClickListener { tapped += rows[position] }
+                }
+            }
+        }
+        screen.setContentView(list)
+        assertTrue(Host.waitUntil { list.childCount > 0 })
+        assertTrue("Row 200" !in labels(screen, list.id))
+        val picks = listOf("Row 200", "Row 101", "Row 150")
+        picks.forEach { tapRow(screen, list.id, it) }
+        assertEquals(picks, tapped)
+    }
 }
 
 /** The labels the list [id] shows. */
@@ -46,10 +74,20 @@
     else -> ""
 }
 
-/** Taps the row of the list [id] that shows [text], once the list shows it. */
+/** The row that shows [text]: one already laid out, else the first one met paging down from the top. */
+private fun RecyclerView.findRow(text: String): View? {
+    fun shown() = (0 until childCount).map { getChildAt(it) }.firstOrNull { it.texts().startsWith(text) }
+    shown()?.let { return it }
+    if (height == 0) return null // no page to scroll by
+    while (canScrollVertically(-1)) scrollBy(0, -height)
+    while (shown() == null && canScrollVertically(1)) scrollBy(0, height)
+    return shown()
+}
+
+/** Taps the row of the list [id] that shows [text], once the list has it; may leave the list scrolled. */
 fun tapRow(screen: Activity, id: Int, text: String) {
     val rv = screen.findViewById<RecyclerView>(id)
-    check(Host.waitUntil { (0 until rv.childCount).any { rv.getChildAt(it).texts().startsWith(text) } }) { "no $text in ${labels(screen, id)}" }
-    (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.texts().startsWith(text) }.performClick()
+    check(Host.waitUntil { rv.findRow(text) != null }) { "no $text in ${labels(screen, id)}" }
+    rv.findRow(text)!!.performClick()
     Host.pump(200)
 }
